The global ignores settings page has no way to undo an edit in place. Once someone picks a different ignore option or rewrites the pattern list, the page cannot show the saved values again by itself, and a long list is tedious to retype. Add a Revert button to the page that puts both the selected option and the patterns back to what was last loaded or saved. It should work whichever option is selected, do nothing to the saved settings, and be unavailable until settings have been loaded. Loading and saving should otherwise behave as they do now.

The page holds three radio buttons for the launch mode and a pattern editor. Values travel in two directions only: load hands a WorkingCopySettings to applyState, which copies it into the controls, and save hands one to collectState, which writes the controls back. Neither entry point keeps the object it is given, so once load returns, the page has no source from which to restore anything. That is the cause of the gap: the stored values still exist in the settings, but the page has lost its reference to them.

The copying itself is already solved by applyState, so a revert needs only the settings object and something to click. I let load and save remember the object in a storedState field, and the button passes it to applyState again. I keep the reference and not a copy of the mode and the patterns, because a copy would be a second place that has to know what the page consists of. It also means that the button reads what the settings hold at the moment of the click. As long as nothing but save writes to that object, this is exactly the last saved state; whether other code changes it while the page is open still has to be checked.

The remembering belongs in load and save, not in applyState and collectState. ComponentSet goes through load and save, passing the preferences of its action settings each time, so those two calls mark the moments when values pass between page and settings. The revert can then call applyState directly without recording anything. Save has to remember its argument too: if the preferences object handed to it differs from the one given to load, a revert that still used the older one would bring back values from before the save.

Take settings that hold the custom mode and a list of *.o and *.class. The user clears the editor and selects the deactivated button. Under the present lines the page stays like that, and only another load from outside brings the list back. With the button, one click runs applyState on the remembered object, so the custom option is selected again and both patterns reappear. The settings are not written to at any point in this.

For a second case, the user changes the list to *.tmp, saves, then types *.bak below it and reverts. Save has run collectState and remembered its argument, so the revert shows *.tmp and not the list from the first load. Whatever collectState decides to write is what comes back, which is the right meaning of last saved.

I considered a button that restores only the patterns, placed next to the editor. Binder ties the editor to inputRadioButton, so such a button would have to follow the same tie, and it would leave a mistaken change of option unrepaired. Covering the whole page avoids both problems, and the button can remain usable in every mode. Before the first load there is nothing to restore, so it starts disabled, and rememberState enables it. If applyState throws during load, rememberState is never reached and the button keeps its previous state.

For placement I leave the form grid alone and put its container in the centre of a BorderLayout panel, with the button in a row below. The editor area still takes the spare space, and the inner panel keeps the button at its natural width at the leading edge. The caller of getComponent now receives this outer panel, which is still a JComponent. The button may sit slightly outside the margins of the form if the container has its own. The label and tooltip are plain strings, unlike the ProjectSettingsTexts labels beside them, and moving them there can follow separately. I set no mnemonic, since a fixed letter could clash with one on another control.

A test should pin down that the button is disabled on a new page and enabled after load, that a click after changing both option and patterns restores both, that the settings object is untouched by the click, and that a revert after save gives the saved values. It is also worth loading one object and saving to another, then checking that the second is the one restored.

@@ -2,12 +2,17 @@
  * Settings page for global ignore patterns. Three radio buttons in one group select the
  * LaunchMode, and a pattern editor created with a newline separator holds the custom patterns.
  * applyState copies a WorkingCopySettings into the controls and collectState writes them back;
- * load and save are entry points that delegate to them.
+ * load and save are entry points that delegate to them and remember the settings object, so that
+ * the Revert button can put the controls back to what it holds.
  */
 package talvatra;
 
+import java.awt.BorderLayout;
+
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 final class GlobalIgnoresPanel implements NamedComponent {
 
@@ -15,6 +20,10 @@
     private final RadioButtonOption svnConfigRadioButton;
     private final RadioButtonOption inputRadioButton;
     private final CharSelectionDialog textArea;
+    private final JButton revertButton;
+
+    // The settings last loaded or saved; null until the first of these calls.
+    private WorkingCopySettings storedState;
 
     public GlobalIgnoresPanel() {
         ButtonGroup ignoreGroup = new ButtonGroup();
@@ -26,6 +35,13 @@
 
         // Ties the pattern editor to the custom-patterns button through Binder.
         Binder.bindItem(inputRadioButton, new Toggle2[]{Binder.ofComponent(textArea)});
+
+        // Restores the option as well as the patterns, so it is not tied to any of the modes. Before
+        // the first load there is nothing to go back to.
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Restore the last saved option and patterns");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(event -> revert());
     }
 
     public String getTitle() {
@@ -67,7 +83,14 @@
 
         layoutBuilder.addComponent(textArea, 6, 1, 2, 1);
 
-        return layoutBuilder.getContainer();
+        // The inner panel keeps the button at its preferred width.
+        JPanel buttonRow = new JPanel(new BorderLayout());
+        buttonRow.add(revertButton, BorderLayout.LINE_START);
+
+        JPanel page = new JPanel(new BorderLayout());
+        page.add(layoutBuilder.getContainer(), BorderLayout.CENTER);
+        page.add(buttonRow, BorderLayout.PAGE_END);
+        return page;
     }
 
     public void applyState(WorkingCopySettings state) {
@@ -106,9 +129,22 @@
     // The forms ComponentSet calls.
     public void load(WorkingCopySettings state) {
         applyState(state);
+        rememberState(state);
     }
 
     public void save(WorkingCopySettings state) {
         collectState(state);
+        rememberState(state);
+    }
+
+    private void rememberState(WorkingCopySettings state) {
+        storedState = state;
+        revertButton.setEnabled(true);
+    }
+
+    // Only the controls change here; the settings are read, never written. The button is disabled
+    // until there is a stored state.
+    private void revert() {
+        applyState(storedState);
     }
 }
